The convocation player list can be narrowed by name search and by team, but not by whether a player is checked. With a long squad, a coach who wants to review who is already convoked, or find who is still left out, has to scroll through everyone. Let screens ask for all players, only the checked ones, or only the unchecked ones, combined with the existing search and team filters. A new choice should apply the next time the list is filtered, as a new search term does. Screens that make no choice must keep today's list and order.

`filterPlayers` builds its list from `players.keys`, so it drops the Boolean held beside each player before any filtering starts. That Boolean is the checked state, and the list is then narrowed by name and by the enabled teams only. The information needed to show just the checked or just the unchecked players is therefore already in the handler, but no caller can ask for it. The gap is in this one chain, not in how players are loaded.

A concrete case shows it. Suppose `players` holds Doe John as true, Petit Lea as true and Roy Anna as false, with a blank `searchQuery` and no enabled team. Today the filtered list is all three names, and no setting the handler offers reduces it to the two checked ones. With the new choice set to `Selected` the list becomes Doe John and Petit Lea, with `Unselected` it becomes Roy Anna alone, and with `All` it is the same three as now.

The obvious home for the choice might seem to be `PlayerFilters`, since `filterPlayers` already takes one. I decide against that. `PlayerFilters` is constructed directly in several places with only a teams map, and it is the value type of `filtersState`, so it describes the team filter. `searchQuery` is the closer model: it is a plain property of the handler that `filterPlayers` reads when it runs. A `selectionFilter` property beside it follows the same habit and leaves the signature of `filterPlayers` alone.

I want three values and not a nullable Boolean. With `Boolean?`, a reader has to remember whether null means everyone, and whether false means unchecked players or no filtering. An enum with `All`, `Selected` and `Unselected` says it outright, and the rule for each value can sit in a small `accepts` function on the enum. Its `when` covers every constant as an expression, so a constant added later without a rule will not compile.

The default is `All`, and that is what protects existing callers. The view models call `filterPlayers(filtersFlow.value)` and `filterPlayers(convocationModel.filtersState.value)` without knowing about the new property. For them `accepts` returns true for every entry, so the step removes nobody. Going through `players.entries` and mapping back to the key also keeps the order, because the entries and the keys of a `LinkedHashMap` iterate in the same insertion order.

The three restrictions combine as an intersection. Taking the same three players with `searchQuery` set to "roy", today's name filter gives Roy Anna. With `Selected` it gives an empty list, because the only name that matches is unchecked, while `Unselected` still gives Roy Anna. The same holds if `Selected` is chosen before anybody is checked: the list is empty, which is the honest answer. How a screen words that empty result is probably worth a look, since its message may assume that a search found nothing.

Timing needs a clear statement. The checked state is read when `filterPlayers` runs, so if a coach unchecks Doe John while `Selected` is active, his row stays in the list already delivered until the next call. I think that is the better behaviour for a checklist, because a row that vanishes under the finger makes a mistaken tap hard to undo. A screen that prefers immediate removal can call `filterPlayers` after each toggle. Assigning `selectionFilter` alone does not refresh anything either, which is how `searchQuery` behaves, so the property's comment has to say it.

I considered a setter that re-runs the filter by itself. It would have to choose which `PlayerFilters` to use, and it would touch `players`, which may not be assigned yet if a screen picks the choice early. The callers already decide when to filter and with which filters, so leaving that decision to them avoids both questions. It also means a screen can set the query and the selection together and filter once.

Inside `filterPlayers` the query is copied to a local so that one pass uses one value even if the property changes midway. The selection deserves the same treatment, otherwise a change during the pass could judge some players by `Selected` and others by `Unselected`. I take both copies together and widen the comment to cover them. The comment about matching "lastName firstName" moves next to the name filter, since the chain now begins with the selection step.

A test should pin down the list for each of the three values on a map with mixed states, and check that a handler with an untouched `selectionFilter` still returns everybody in map order. It should also cover `Selected` together with a query that matches only an unchecked player, and `Selected` together with an enabled team. A last case should flip a player's value in `players`, call `filterPlayers` again and expect the new state to count.

@@ -18,6 +18,7 @@
  * - Player list management with convocation status
  * - Team filtering and assignment
  * - Player search functionality
+ * - Narrowing the list to checked or unchecked players
  * - UI state management
  */
 class ConvocationHandler<Event, FillInfos>(
@@ -47,6 +48,14 @@
     var searchQuery = ""
 
     /**
+     * Narrows the list by checked state, on top of the search term and the team filters.
+     *
+     * Setting it does not refresh the list by itself. Like searchQuery, a new value takes effect
+     * at the next filterPlayers call.
+     */
+    var selectionFilter = SelectionFilter.All
+
+    /**
      * Loads all current available players with convocation status
      *
      * @param selected Currently selected players map
@@ -101,21 +110,29 @@
     }
 
     /**
-     * Filters player list based on search query and team filters
+     * Filters player list based on search query, selection filter and team filters
+     *
+     * A player is listed only if all three accept it. The order of players is kept.
      *
      * @param filters Current filter settings
      */
     fun filterPlayers(filters: PlayerFilters) {
-        // Reads the query once, so the whole pass uses one value even if the property changes.
+        // Reads the query and the selection filter once each, so the whole pass uses one value of
+        // both even if the properties change.
         val searchQuery = searchQuery
+        val selectionFilter = selectionFilter
 
         // No enabled team means no team restriction, not an empty list.
         val selectedTeamIds = filters.teams.filter { it.value }.keys
             .map { it.id }
 
-        // Matches against "lastName firstName", e.g. "Doe John" matches "doe j". A blank query
-        // matches every player.
-        val filteredPlayers = players.keys
+        val filteredPlayers = players.entries
+            // Uses the checked state as it is now. A player toggled later stays listed, or stays
+            // hidden, until the next call.
+            .filter { (_, isSelected) -> selectionFilter.accepts(isSelected) }
+            .map { (player, _) -> player }
+            // Matches against "lastName firstName", e.g. "Doe John" matches "doe j". A blank query
+            // matches every player.
             .filter { player ->
                 "${player.lastName} ${player.firstName}".contains(searchQuery.trim(), ignoreCase = true)
             }
@@ -147,6 +164,32 @@
     }
 
     /**
+     * Checked state a player must have to be listed
+     */
+    enum class SelectionFilter {
+        /** Checked and unchecked players alike */
+        All,
+
+        /** Only checked players, e.g. to review who is convoked */
+        Selected,
+
+        /** Only unchecked players, e.g. to find who is still left out */
+        Unselected;
+
+        /**
+         * Tells whether a player passes this filter
+         *
+         * @param isSelected Checked state of the player
+         * @return true if the player should be listed
+         */
+        fun accepts(isSelected: Boolean): Boolean = when (this) {
+            All -> true
+            Selected -> isSelected
+            Unselected -> !isSelected
+        }
+    }
+
+    /**
      * Represents UI states for convocation operations
      */
     sealed class UiState {
